The launcher helper in LaunchApp repeats itself. Turning an activity class name into a set-up activity is spelled out twice: once for the launcher screen and once inside the loop that follows started screens. Finding the class behind the launcher alias is also mixed into the same method, and the loop depends on a `break` to stop. Anyone adding a step, such as passing a different controller stage, has to change it in two places. The method should read as what it does: resolve the launcher, start it, follow started screens until one stays, idle. Behaviour for callers must not change.

`launchLauncherActivity` does five things in one run of statements. It starts the stub server. It resolves the launcher intent to an `ActivityInfo` and picks `targetActivity` when the entry is an alias, falling back to `name` otherwise. It builds and sets up that activity. Then, while the current activity is finishing, it takes the next started intent from the shadow and builds and sets up that one as well, and finally it idles the main looper. The expression `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` appears twice, and the two copies differ only in where the class name and intent come from. That duplication is the awkward part. Any change to how a screen is brought up, such as using a different lifecycle stage or keeping the controller, would have to be made twice, and the copies could drift apart.

I want one private helper that takes a class name and an intent and returns the set-up activity. Both the first launch and each followed screen go through it. A second small helper takes the alias lookup. It returns `targetActivity` when that is set and `name` otherwise, which is the same ternary as today. With those in place, the body of `launchLauncherActivity` reads as the outline in the class comment.

I considered a single helper that takes only an intent and resolves the class through the package manager every time. That would fold the two call sites together even further. But the followed intents are explicit, and today they are turned into a class with `next.getComponent().getClassName()`, not through `resolveActivity`. Sending them through the package manager would change how those screens are found, and under Robolectric it could behave differently for components that lack a matching filter. Keeping the class name as a parameter preserves both lookups exactly as they are.

The loop also gets simpler. Today it is `while (activity.isFinishing())` with an inner null check on `next` and a `break`. I can move the lookup into the condition: `activity.isFinishing() && (next = ...getNextStartedActivity()) != null`. Because `&&` short-circuits, `getNextStartedActivity` is called only while the activity is finishing, as it is now. It is called exactly once per pass, so no started intent is consumed twice. When it returns null, the loop ends and the last activity is kept, just as the `break` did. Java's definite-assignment rules accept reading `next` in the body, since the body only runs when the right side of `&&` has been evaluated and found true.

Take the normal guest case. IntroActivity is set up and routes itself to MainActivity and finishes. In the present code the first pass sees `isFinishing()` true, gets the MainActivity intent, and builds MainActivity. The second pass sees `isFinishing()` false and leaves the loop. In the new code the condition is true on the first pass: the activity is finishing and the next intent is non-null. So MainActivity is set up, and on the second check `isFinishing()` is false and the shadow is not asked at all. The result is the same. In the other edge case, a screen that finishes without starting anything, the present code breaks with that finishing activity. The new code's condition becomes false on the null and returns the same activity.

The comment about IntroActivity routing and finishing stays above the loop and is still accurate. The main looper is still idled afterwards, and the method still returns the staying activity. Its signature stays `static Activity launchLauncherActivity() throws ClassNotFoundException`, so the call from `AppTestCase` keeps compiling and gets the same activity. The new helpers are private and throw nothing beyond `ClassNotFoundException`, which the method already declares. No new imports are needed: `ActivityInfo`, `Context`, `Intent`, `Robolectric` and `Shadows` are all imported already.

`screenshot` and `dump` are untouched. The launch test still prints the tree and writes the PNG. As for tests, the existing `launch` run asserts nothing, but its output shows what matters. It has to land on the same staying screen with the same dump output. Any test built on `AppTestCase` exercises the same path, so a regression in the loop's stopping rule would show up there as a wrong or finishing activity.

@@ -46,19 +46,26 @@
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityInfo alias = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        String name = alias.targetActivity != null ? alias.targetActivity : alias.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = setUp(launcherClassName(context, intent), intent);
         // IntroActivity routes and finishes: follow what each screen starts until one stays.
-        while (activity.isFinishing()) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next;
+        while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = setUp(next.getComponent().getClassName(), next);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The class behind the launcher entry: the target of an activity-alias, or the activity itself. */
+    private static String launcherClassName(Context context, Intent intent) {
+        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /** Creates, starts and resumes the named activity with the given intent, as a launch would. */
+    private static Activity setUp(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static File screenshot(Activity activity, File png) throws IOException {
